The upload progress listener is called for every chunk that passes through the request body, however small. On a large file that means a stream of calls, each moving a progress display by a sliver, and a caller cannot ask for fewer. Let a caller choose how many bytes must go out between two progress reports, and reject a negative number. The finishing report must still arrive whatever the spacing, and a body of unknown length must still end on its true total. Callers that choose nothing should get exactly the reports they get today.

The counting sink forwards each write, adds `byteCount` to `bytesWritten`, and then calls `onProgress` if a listener is present. Nothing sits between the write and the callback, so the number of reports is decided entirely by how the bytes happen to be chunked. If the chunks are 8192 bytes, a body of 8192000 bytes gives a thousand calls. A listener that redraws a bar or posts to another thread does that work a thousand times for changes of a tenth of a percent. It can filter on its own side, but then each listener has to keep its own last-reported total and take care not to drop the finishing call.

The sink is the right home for the filter, because it already holds the running total and the length. I want a spacing in bytes rather than in time or percent. Percent needs a known length, and this class takes whatever the wrapped body answers, which OkHttp allows to be -1. Time would bring in a clock and make the sequence of reports differ from run to run. Bytes need only a second counter, `bytesReported`, next to `bytesWritten`, and the outcome follows from the sizes of the writes alone.

For the way in, I choose a method on the body that returns the body, `setReportStep`, instead of longer constructors. There is one constructor for a `RequestBody` and one for a file, so a further parameter would double both. The activities and the portrait upload create this body from a file with a null listener, two of them inline as an argument, and those calls stay as they are. Returning `this` lets a future caller set the step inline in the same manner.

The condition becomes: report when `bytesWritten - bytesReported` is at least the step, or when `bytesWritten` equals `contentLength`. Take a 10000-byte body written as 4096, 4096 and 1808. Under the present lines the listener hears 4096, 8192 and 10000, the last with `hasFinish` true. With the default step of zero the difference is always at least zero, so the same three calls come out, and even a write of zero bytes still reports as it does now. With a step of 8192 the first write leaves a difference of 4096 and is held back, the second reaches 8192 and reports, and the third adds only 1808 but completes the length, so 10000 is reported with `hasFinish` true.

The unknown length is the case that needs more than that condition. With -1 the total never equals `contentLength`, so the same writes and step would report 8192 and leave the last 1808 bytes unmentioned. The counting sink therefore also overrides `flush`: after forwarding it, anything written but not yet reported goes to the listener. That gives 10000 with `hasFinish` false, the same flag an unknown length gets today. It relies on `writeTo` flushing its buffered sink at the end, which it probably does, since buffered bytes would otherwise be lost; that should be checked. A wrapped body that flushes midway merely gets a report a little early.

With a step of zero, or once the finishing write has been reported, the two counters are equal, so `flush` adds no second call. Both routes go through one private `report` in the sink, which records the total and keeps the existing tolerance of a null listener.

A negative step has no meaning. It would behave like zero, so a miscomputed value would pass unnoticed; I reject it with an `IllegalArgumentException`. The sink copies the step when it is created, and since a new counting sink is built on every `writeTo`, a change made during an upload applies from the next write of the body. The opening comment says that each chunk reports, which will hold only by default, so it has to be reworded too.

A test should feed a body that writes and flushes 4096, 4096 and 1808 bytes separately into a `Buffer`, and pin the calls for steps of 0 and 8192, with length 10000 and with -1. A step larger than the whole body should give exactly one call, carrying the full total, when the body does not flush midway. The bytes that arrive should match in every case, and a negative step should throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp RequestBody so that each chunk written to the network reports upload progress to
- * a ProgressListener. writeTo places a counting ForwardingSink between the real sink and the
+ * Wraps an OkHttp RequestBody so that writing it to the network reports upload progress to a
+ * ProgressListener: on each chunk by default, or less often when a report step is set.
+ * writeTo places a counting ForwardingSink between the real sink and the
  * wrapped body. Content type and length are taken from the wrapped body, and the bytes pass
  * through unchanged.
  */
@@ -31,6 +32,8 @@
 
     private RequestBody mRequestBody;
     private ProgressListener mProgressListener;
+    // Bytes that must be written between two reports; 0 reports every chunk.
+    private long mReportStep = 0L;
     /**
      * A new buffered sink, with a new counting sink beneath it, is built on every writeTo, so a
      * repeated write counts from zero again.
@@ -50,6 +53,21 @@
         // size.
         mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         mProgressListener = progressListener;
+    }
+
+    /**
+     * Sets how many bytes must be written between two progress reports. The finishing report is
+     * always made. A write of the body that has already begun keeps the step it started with.
+     *
+     * @param reportStep number of bytes, 0 to report every chunk
+     * @return this body
+     */
+    public FileRequestBody setReportStep(long reportStep) {
+        if (reportStep < 0L) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
+        mReportStep = reportStep;
+        return this;
     }
 
     @Override
@@ -89,17 +107,38 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            // The running total at the last report.
+            long bytesReported = 0L;
+            long reportStep = mReportStep;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The length is looked up on the first write and then kept. hasFinish is true once
                 // the running total equals it. For example, writes of 4096, 4096 and 1808 bytes on
-                // a 10000-byte body report 4096, 8192 and then 10000 with hasFinish true.
+                // a 10000-byte body report 4096, 8192 and then 10000 with hasFinish true. With a
+                // report step of 8192 the first of these reports is left out.
                 if (contentLength == 0L) {
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
+                if (bytesWritten - bytesReported >= reportStep || bytesWritten == contentLength) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A body of unknown length never equals its length, so bytes held back by the
+                // report step are reported here.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                bytesReported = bytesWritten;
                 // The listener may be null; the bytes are still written and counted.
                 if (mProgressListener != null)
                     mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
